When the chat connection drops, or the first attempt fails, it stays down: the close is only logged. Texts sent afterwards pile up in the client's queue and are never delivered, and no new chat items arrive. The client should get itself connected again, trying less often while the server stays unreachable, and then deliver what is waiting, oldest first, without repeating texts it has already handed over or letting a newer one jump ahead. If the app itself closes the socket, even while it is still connecting, it must stay closed until the app connects again.

The whole reaction to a lost connection today is one log line in `onClose`. Nothing dials again, so unless some other code steps in, a brief network change ends live chat for this client. The queue makes this worse, because it hides the failure: `sendMessage` accepts the text, finds `isOpen` false, adds it to `mPending` and returns normally.

Take a drop with close code 1006, followed by `sendMessage` with `{"message":"hi"}`. Under the present lines the log says closed, the text becomes the only entry in `mPending`, and it stays there, since only `onOpen` drains the queue and no second `onOpen` comes. Under the new lines `onClose` schedules a redial after 1000 milliseconds. If that succeeds, `onOpen` flushes the queue, the text goes out and `mPending` is empty.

The program builds this client in a singleton from a fixed URI and holds it in a nullable field. Screens attach their listeners to the client, so I want the same object to recover. Replacing it with a fresh one would lose both the listeners and the waiting texts. The library's `reconnect` does what I need: it resets the existing client and connects it again, leaving the fields of this class alone.

`reconnect` cannot run on the socket's own threads, and `onClose` runs there, so the call has to move elsewhere. The class already talks to the main looper, so one shared `Handler` can do the waiting as well as the existing posting of chat items. The call itself should not run on the main thread either, because the reset waits for the old connection to finish and touches its socket. When the delay ends, the handler therefore starts a short-lived thread that does the dialling.

The harder part is knowing when not to redial. The close code is tempting, but it is not a reliable sign of intent. A normal close can come from the server, and a `close` made before the handshake completes is reported by the library as never connected, exactly like a failed dial. What matters is what the app last asked for, so I record that in `mStayOpen`, which `connect` sets to true and `close` sets to false.

There is a trap in that, because `reconnect` internally calls both `close` and `connect` on this very object. A plain flag would be cleared by the client's own redial and would look like a deliberate close. Remembering the redial thread separates the two: a `close` on that thread leaves the intent alone, and a `connect` on it goes ahead only if the intent is still true. When the app calls `reconnect` itself, the flag goes false and then true again, which is the right result.

The app can call `close` at awkward moments. If a redial is waiting, `close` removes it from the handler. If `onClose` has just read the flag and posts afterwards, the runnable checks `mStayOpen` again before it starts anything. It also checks `isClosed`, so a redial left over from before an app-driven reconnect does not disturb a connection that is already being made.

The last such moment is a `close` while the connection attempt is still under way. The library may have nothing to close yet, and the handshake can then complete afterwards. Today `onOpen` would simply flush the queue on a socket nobody wants. With the intent recorded, `onOpen` can see that the app has changed its mind, hang up through `super.close()` and return, leaving the waiting texts untouched.

The delay starts at 1000 milliseconds and doubles after each scheduled attempt: 1000, 2000, 4000, 8000, 16000 and then 30000, because 32000 is over the cap. A fixed short interval would wake the radio constantly while a phone is offline, and a fixed long one would make every small glitch feel slow. The delay returns to 1000 once a connection opens, and also when the app calls `connect`. A server that accepts and immediately hangs up would therefore be redialled about once a second, which I accept for now.

Opening more than once also exposes a weakness in the flush. The present `onOpen` sends every entry and only then calls `mPending.clear()`. Suppose the queue holds texts "a" and "b", and the socket drops so that `send` throws on "b". The clear is skipped and both remain, so the next open would send "a" a second time. That hardly matters while there is normally only one open, but it would matter with redials. Removing each text right after its `send` returns leaves only "b" waiting.

Ordering has a similar gap. `isOpen` can already be true a moment before `onOpen` takes the lock. If "a" is queued and `sendMessage("b")` gets in during that moment, the present code sends "b" directly and "a" follows it. Adding to the queue first and then draining from the front gives "a", "b" whichever thread wins. It also means a text whose `send` failed keeps its place and goes with the next successful drain, instead of waiting strictly for another open. The failure is still printed and still never reaches the caller.

Some things stay outside this. A text that `send` has accepted may still be lost if the connection dies before it reaches the server, because nothing here tracks acknowledgements. Chat items the server emits while the client is offline are not fetched afterwards, so a screen probably still has to reload its history. The queue also remains in memory only, so it does not survive the process.

Two assumptions about the rest of the program need checking. If the singleton replaces its client after a drop, it should call `close` on the old one, or both would stay connected and the old listeners could receive items twice. Deliberate shutdown should also go through the plain `close()`: the library's variants that take a code do not record the intent, so after one of them the client would dial again.

A test against a local socket server should drop the connection, send two texts while it is down, and expect them in order and once each after the client returns. Others should call `close` on an open socket, during the delay and during the handshake, and expect no lasting connection in any of the three. A further case should leave the server unreachable and check that the delays grow to 30000 and go no further, then fall back to 1000 after a successful open. It is also worth confirming that calling `connect` after construction behaves as before when nothing goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps one socket connection to the chat server and turns its text frames into chat models for
- * the screens. Outgoing JSON goes through sendMessage, which sends at once or queues under the
- * same lock that onOpen uses to flush the queue. Incoming frames are parsed and classified in
+ * the screens. Outgoing JSON goes through sendMessage, which queues it and drains the queue if the
+ * socket is open, under the same lock that onOpen uses. A connection that ends without a call to
+ * close is dialled again after a growing delay. Incoming frames are parsed and classified in
  * onMessage, then posted to the main thread, where fromSocket fills a fresh model for each
  * listener that receives it. Screens install listeners through the four setters. Each setter holds
  * a single listener, so a later call replaces the earlier one.
@@ -24,7 +25,8 @@
 /**
  * The chat socket. Every stored chat item the server sends is handed, on the main thread, to the
  * reply listener (reply_id != 0), the one-to-one listeners (receiver_id != 0) or the group
- * listener. Messages sent before the socket is open wait in a queue.
+ * listener. Messages sent while the socket is not open wait in a queue. From connect until close, a
+ * lost connection is dialled again.
  */
 class ChatWebSocketClient(serverUri: URI) : WebSocketClient(serverUri) {
 
@@ -38,11 +40,50 @@
     private var mOneToOneChatListener: GetSocketOneToOneListener? = null
 
     /**
-     * Holds JSON texts accepted while the socket was not open. It is also the lock shared by
+     * Holds JSON texts not yet handed to the socket, oldest first. It is also the lock shared by
      * sendMessage and onOpen.
      */
     private val mPending = ArrayList<String>()
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /** True from the app's call to connect until its call to close. */
+    @Volatile
+    private var mStayOpen = false
+
+    /** Milliseconds the next redial waits. */
+    @Volatile
+    private var mRedialDelay = FIRST_REDIAL_DELAY
+
+    /**
+     * The thread of the latest redial. reconnect itself calls close and connect, and this tells
+     * those calls apart from the app's own.
+     */
+    @Volatile
+    private var mRedialThread: Thread? = null
+
+    private val mRedial = Runnable {
+        // The app may have closed or reconnected the socket during the delay.
+        if (mStayOpen && isClosed) {
+            // reconnect can block, so it runs on neither the main thread nor the socket's threads.
+            val thread = Thread {
+                try {
+                    reconnect()
+                } catch (e: Exception) {
+                    onError(e)
+                    redialLater()
+                }
+            }
+            mRedialThread = thread
+            thread.start()
+        }
+    }
+
+    private companion object {
+        const val FIRST_REDIAL_DELAY = 1000L
+        const val MAX_REDIAL_DELAY = 30000L
+    }
+
     fun getGroupChatListener(listener: GetSocketChatListener) {
         mGroupChatListener = listener
     }
@@ -60,26 +101,35 @@
     }
 
     fun sendMessage(json: String) {
-        // Checking isOpen under the lock means a text is either sent now or queued before onOpen
-        // drains the queue, so queued texts leave in the order they were added.
+        // Every text joins the queue first, so a new one cannot overtake older ones. Checking
+        // isOpen under the lock means it is drained either here or by onOpen.
         synchronized(mPending) {
-            if (isOpen) {
-                try {
-                    send(json)
-                    return
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            mPending.add(json)
+            if (isOpen) flushPending()
+        }
+    }
+
+    override fun onOpen(handshakedata: ServerHandshake?) {
+        // The app may have called close while this connection was still being made.
+        if (!mStayOpen) {
+            super.close()
+            return
+        }
+        mRedialDelay = FIRST_REDIAL_DELAY
+        synchronized(mPending) { flushPending() }
+    }
+
+    /** Sends the queue in arrival order. The caller holds the lock on mPending. */
+    private fun flushPending() {
+        try {
+            // Each text leaves the queue as soon as it is sent, so a failure part way through
+            // keeps only the unsent ones for the next attempt.
+            while (mPending.isNotEmpty()) {
+                send(mPending[0])
+                mPending.removeAt(0)
             }
-            mPending.add(json)
-        }
-    }
-
-    override fun onOpen(handshakedata: ServerHandshake?) {
-        synchronized(mPending) {
-            // Flushes the queue in arrival order, then empties it so no text is sent twice.
-            for (json in mPending) send(json)
-            mPending.clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -98,7 +148,7 @@
             val isOneToOne = item.optInt("receiver_id") != 0
             // Classification runs on the socket thread, but the listeners run on the main thread
             // so they may touch views.
-            Handler(Looper.getMainLooper()).post {
+            mMainHandler.post {
                 when {
                     isReply -> mReplyChatListener?.getSocketChatListener(fromSocket(GroupChatModel(), item))
                     isOneToOne -> {
@@ -115,8 +165,36 @@
         }
     }
 
+    override fun connect() {
+        if (Thread.currentThread() !== mRedialThread) {
+            mStayOpen = true
+            mRedialDelay = FIRST_REDIAL_DELAY
+        } else if (!mStayOpen) {
+            // The app called close while the redial was being prepared.
+            return
+        }
+        super.connect()
+    }
+
+    override fun close() {
+        if (Thread.currentThread() !== mRedialThread) {
+            mStayOpen = false
+            mMainHandler.removeCallbacks(mRedial)
+        }
+        super.close()
+    }
+
+    /** Schedules one redial, unless the app has closed the socket, and doubles the next delay. */
+    private fun redialLater() {
+        if (!mStayOpen) return
+        mMainHandler.removeCallbacks(mRedial)
+        mMainHandler.postDelayed(mRedial, mRedialDelay)
+        mRedialDelay = minOf(mRedialDelay * 2, MAX_REDIAL_DELAY)
+    }
+
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         Log.d("ChatWebSocketClient", "closed: $code $reason")
+        redialLater()
     }
 
     override fun onError(ex: Exception?) {
